Tapping an invite-to-mic notification always tries to join the inviting video room, however long the notification has been waiting. Nothing records when it was posted, so a tap two hours later still sends the join, and can drop the user into a live room for an invite that no longer means anything. Invites whose notification has waited more than ten minutes should open the chat conversation with no join attempt. Fresh invites, and invites whose waiting time is unknown, such as those read from the offline-push extra, should keep behaving as they do today.

Today executeIntent has one route for every invite it manages to parse. It takes room_id from the bean, calls joinVideoRoom with it, and only afterwards checks whether the room and the sender's member data resolved. If they did, the room opens on that member; if not, MessageConverter.openConversation runs with the invite's chat_id. At no point does it ask how old the invite is.

It could not ask even if it wanted to. In handlePush the intent receives the description text and the raw push content under "invite_to_mic", and neither of those is a time that this class sets. A notification can sit in the shade for hours, and when the user finally taps it, the intent looks exactly like one posted a second ago.

The join comes first, and that is what makes this awkward. The check for the sender needs the joined room, so a late tap has to join before the code can learn that the sender has gone. The user then waits for the join only to land in the conversation. If the sender still happens to be in the room, the user is put into a live video room on the strength of an invitation from much earlier, which is probably not what either person expects by then.

The conversation is already the accepted fallback when an invite cannot be honoured, so I want an old invite to take that route directly. That needs a timestamp written when the notification is built, a limit, and a check that runs before joinVideoRoom. The executeIntent contract stays as its KDoc states it: false when nothing can be parsed, true once an invite is parsed, whichever screen opens.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump forward would expire an invite that has just arrived. elapsedRealtime only moves forward and keeps counting in deep sleep, which matters because a phone lying idle is the typical case here. Its weakness is that it restarts on reboot, but posted notifications do not survive a reboot either, so both readings normally belong to the same boot. It is also device-wide, so a restart of the app process between posting and tapping does no harm.

I considered reading a send time from the push JSON instead. I do not know of such a field on InviteToMicPushBean, and relying on one would tie this to the server's payload and to agreement between two clocks. Measuring how long the notification has waited on this device needs neither, and it matches the problem, which is the late tap.

The limit is ten minutes, held in INVITE_VALID_MS as 600000 milliseconds. It is a judgement: long enough for someone who has to pick up the phone and unlock it, and short enough that the invitation still refers to what is happening in the room. The comparison is strict, so an age of exactly 600000 still joins and 600001 does not.

Take an invite whose recorded time is 5000000 and whose tap comes at 5060000. The age is 60000, which is below the limit, so the join runs and the room or the conversation opens as it does now. Take the same invite tapped at 12200000. The present code calls joinVideoRoom all the same and lets the result decide. With the check, the age is 7200000, the invite counts as expired, and openConversation runs with its chat_id without any join.

Some intents have no recorded time. The offline fallback reads its JSON from an extra keyed by the offline type value, and that extra is probably filled outside handlePush. A notification posted by the previous app version, still in the shade after an update, has no time either. For these, getLongExtra returns NO_POST_TIME, which is -1, and isInviteExpired answers false, so they still attempt the join. Guessing an age for them would take away behaviour that works today. A null intent also gives false, although readInvite has already returned null for it by then.

Adding one more branch to executeIntent as it stands would leave either a second copy of the openConversation call or a longer condition around the join. I prefer to split the function along the steps it already has. readInvite keeps the parsing on Dispatchers.IO, tryOpenRoom does the join and opens the room, and executeIntent decides between them. tryOpenRoom returns false where the old else branch used to run, so the conversation is opened from one place for both an expired invite and a failed join.

The comments have to follow. The file header describes what the intent carries and when the room is tried, the KDoc on executeIntent describes its outcomes, and the comment above the room condition says that a failed check falls through to the conversation. After the split that last step belongs to executeIntent, so the comment should say so. The log line "continueIntent::gotoConversation" keeps its text and is still written on every route to the conversation; an expired invite writes one extra line before it.

For callers little moves. PushManager2 constructs this strategy with a NotifyEnum value and a tracker, and that constructor is unchanged. The signatures of executeIntent and handlePush stay as they are, and the new functions are private. The timestamp travels on the same intent as "invite_to_mic", so it should reach executeIntent wherever the payload does. That still deserves a check, in case something on the way copies only selected extras.

A test should fix the clock and pin both sides of the limit: an age of 600000 calls joinVideoRoom, while 600001 does not and opens the conversation with the invite's chat_id, returning true in both cases. An intent without the time should still reach the join, and so should one that carries only the offline extra. For handlePush, I would assert that the built intent carries the time next to the unchanged raw JSON. A last case should make the join yield null for a fresh invite and confirm that the conversation opens exactly once.

@@ -2,8 +2,10 @@
  * Turns invite-to-mic pushes into tappable notifications and, when that notification's intent
  * comes back, tries to put the user into the inviting video room. handlePush parses the push JSON,
  * rejects invites without a room_id, and posts a notification whose intent carries the raw JSON
- * under "invite_to_mic". executeIntent reads that extra, or an offline-push extra, then uses
- * joinVideoRoom from VideoRoomJoiner, which suspends until the join finishes. If the room and the
+ * under "invite_to_mic" together with the time it was built. executeIntent reads the JSON from
+ * that extra, or from an offline-push extra. An invite that has waited too long opens its chat
+ * conversation at once. Any other invite goes through joinVideoRoom from VideoRoomJoiner, which
+ * suspends until the join finishes. If the room and the
  * sender's member data both resolve, the room opens on that member; otherwise the invite's chat
  * conversation opens. JSON parsing runs on Dispatchers.IO.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import json.JsonUtil
 import app.relation2.MessageConverter
 import util.StringUtil.isEmpty
@@ -35,13 +38,38 @@
 
     val TAG = InviteVideoStrategy::class.java.simpleName
 
+    private companion object {
+        // SystemClock.elapsedRealtime() at the moment handlePush built the notification intent.
+        const val EXTRA_INVITE_POSTED_AT = "invite_posted_at"
+        const val NO_POST_TIME = -1L
+
+        // How long a notification may wait before a tap no longer joins the room.
+        const val INVITE_VALID_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Returns false only when no invite can be parsed from the intent; once parsed it always
-     * returns true, whether the room or the conversation opens.
+     * returns true, whether the room or the conversation opens. An expired invite opens the
+     * conversation without trying to join the room.
      */
     override suspend fun executeIntent(context: Context, intent: Intent?): Boolean {
+        val inviteToMicPushBean = readInvite(intent) ?: return false
+        if (isInviteExpired(intent)) {
+            Logger2.i(TAG, "continueIntent::inviteExpired")
+        } else if (tryOpenRoom(context, intent, inviteToMicPushBean)) {
+            return true
+        }
+        Logger2.i(TAG, "continueIntent::gotoConversation")
+        MessageConverter.openConversation(context, inviteToMicPushBean.chat_id)
+        return true
+    }
+
+    /**
+     * Parses the invite carried by the intent, or returns null when there is none.
+     */
+    private suspend fun readInvite(intent: Intent?): InviteToMicPushBean? {
         val intentInvite = intent?.getStringExtra("invite_to_mic")
-        val inviteToMicPushBean = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             var result: InviteToMicPushBean? = null
             if (!isEmpty(intentInvite)) {
                 result = JsonUtil.getInstance().fromJson(
@@ -62,15 +90,26 @@
                 }
             }
             result
-        } ?: return false
+        }
+    }
+
+    /**
+     * Joins the inviting room and opens it on the sender. Returns false, with no screen opened,
+     * when the room or the sender's member data does not resolve.
+     */
+    private suspend fun tryOpenRoom(
+        context: Context,
+        intent: Intent?,
+        inviteToMicPushBean: InviteToMicPushBean
+    ): Boolean {
         val roomId = inviteToMicPushBean.room_id ?: ""
         val desc = context.resources.getString(R.string.invite_video_follow_type)
         // Joins with status 1 and source 0, passing the localized follow-type text; yields null
         // when the join fails or errors.
         val videoRoom = joinVideoRoom(context, roomId, 1, "", desc, "", 0, "")
         val videoMsg = videoRoom?.inVideoInvide(inviteToMicPushBean.sender_id)
-        // All checks must pass to open the room; a null room, an empty room_id, or no member for
-        // the sender falls through to the conversation.
+        // All checks must pass to open the room; with a null room, an empty room_id, or no member
+        // for the sender this returns false and executeIntent opens the conversation.
         if (videoRoom != null && !isEmpty(videoRoom.room_id) && videoMsg != null && videoMsg.toV2Member() != null) {
             Logger2.i(TAG, "continueIntent::tryJump2Mic")
             // The enter type is only recorded when the current type is not CUPID_RECEPTION, so
@@ -90,11 +129,19 @@
                     )
                 )
             )
-        } else {
-            Logger2.i(TAG, "continueIntent::gotoConversation")
-            MessageConverter.openConversation(context, inviteToMicPushBean.chat_id)
+            return true
         }
-        return true
+        return false
+    }
+
+    /**
+     * True when the notification waited longer than INVITE_VALID_MS before it was opened. An
+     * intent without a post time, such as one with only the offline extra, never counts as expired.
+     */
+    private fun isInviteExpired(intent: Intent?): Boolean {
+        val postedAt = intent?.getLongExtra(EXTRA_INVITE_POSTED_AT, NO_POST_TIME) ?: NO_POST_TIME
+        if (postedAt == NO_POST_TIME) return false
+        return SystemClock.elapsedRealtime() - postedAt > INVITE_VALID_MS
     }
 
     override suspend fun handlePush(
@@ -122,6 +169,8 @@
         // The unparsed content is stored so executeIntent can parse it again when the notification
         // is opened.
         buildIntent.putExtra("invite_to_mic", push.content)
+        // Lets executeIntent tell how long the notification waited before it was opened.
+        buildIntent.putExtra(EXTRA_INVITE_POSTED_AT, SystemClock.elapsedRealtime())
         val bitmap = loadBitmap(context, push.logourl)
         val notification = NotificationData(
             title = tag,
